In the subsession model list, a model lasting an hour or more shows only minutes and seconds, so a 3725 second model reads as "02:05". Show the hours for those models so long ones aren't mistaken for short ones. Durations under an hour should look as they do now.

The row builds its time text from two calendar fields, MINUTE and SECOND, and joins them with a colon. MINUTE is the minute within the hour, so it starts again at zero after 59, and nothing else in the text carries the lost hours. The comment above the padding says as much: 3725 s shows "02:05", the same text a model of two minutes and five seconds gets. A model of exactly 3600 s is worse, since it reads "00:00" and looks empty.

I want an hour part in front of the existing text, present only when there is at least one full hour. Always printing hours would turn "05:07" into "0:05:07" on every short model, which is clutter and changes rows that are already right. Letting minutes run past 59 would also be unambiguous, but "125:00" is harder to read than "2:05:00". I could ask the calendar for its hour field too, but that wraps at 24 just as MINUTE wraps at 60. Dividing the duration in seconds by 3600 has no such limit, so 90000 s gives "25:00:00".

The prefix goes in a small private method beside getView, which keeps the condition out of an already busy row builder. It returns an empty string below one hour, so 307 s still gives "05:07" and 3599 s still gives "59:59". At 3600 s the text becomes "1:00:00", and 3725 s becomes "1:02:05". Minutes and seconds keep their two-digit padding, while the hour stays unpadded. The comment that says hours are not shown has to change too, because it would become false.

A test should pin both sides of the boundary, 3599 and 3600, plus 3725 to show that padding survives behind an hour. The text grows by at least two characters for long models, so the width of the time field in the row layout still has to be checked on a narrow screen.

@@ -455,13 +455,13 @@
                
                String min=Integer.toString(mCalendar.get(Calendar.MINUTE));
                String sec=Integer.toString(mCalendar.get(Calendar.SECOND));
-               // Pads single digits, so 5 minutes 7 seconds shows "05:07". Hours are not shown, so
-               // 3725 s also shows "02:05".
+               // Pads single digits, so 5 minutes 7 seconds shows "05:07".
                if (min.length()==1){min="0"+min;}
                if (sec.length()==1){sec="0"+sec;}
                
                tv = (TextView) v.findViewById(to[1]);
-               tv.setText(min +":"+sec);
+               // MINUTE starts again at 0 after 59, so full hours are put in front separately.
+               tv.setText(hoursPrefix(subsDuration)+min +":"+sec);
                
                 // to[5] is the value icon and to[6] the type icon; the branches below set both.
                 ImageView iv = (ImageView) v.findViewById(to[5]);
@@ -538,6 +538,18 @@
   
                 return v;
         }
+        
+        /**
+         * Hour part of a duration given in seconds, with its colon: 3725 s gives "1:". It is
+         * empty below one hour, so short durations stay in the minutes and seconds form.
+         */
+        private String hoursPrefix(int durationInSeconds) {
+                int hours = durationInSeconds/3600;
+                if (hours<1){
+                        return "";
+                }
+                return hours+":";
+        }
   
   }
 
